The recharge dialog forgets which amount the user tapped. A cell tap fires the item callback once, but the grid never marks the chosen amount, and the dialog cannot report it afterwards. The right-hand area has a click handler that does nothing. Callers cannot show a previously chosen amount when the dialog opens either.

The dialog should remember the tapped amount and keep it highlighted. It should let the right-hand area confirm that choice through the existing listener, and it should let the builder preset a choice.

Existing listeners must keep compiling and behaving exactly as they do now.

Today the dialog is stateless about the user's choice. Each `getView` call binds the amount text and sets a click listener, and that listener calls `listener.onClick(RechargeDialog.this, position)`. Nothing else happens. The cell is not marked, no field stores the position, and the next bind draws every cell the same way. The `rl_right` click listener is wired up in `initView` with an empty body, so tapping that area has no effect. The layout clearly reserves a second action area next to the dismissing `rl_left`, and nothing connects it to the grid.

The need follows from that. A recharge picker usually shows which amount is chosen and offers a way to go on with it. Here, a caller that wants confirm-then-pay behaviour has to track the position itself inside its `onClick`. It also has no way to make the dialog show that position. The wallet screen builds the dialog through `RechargeDialog.Builder` with an anonymous `OnItemClickListener` whose `onClick(RechargeDialog dialog, int data)` is its only hook. Whatever I add must leave that anonymous class compiling and behaving the same.

The state belongs in the dialog. I am adding an `int mSelectedPosition` that starts at -1, meaning nothing is chosen, which matches the grid's own convention for an invalid position. The cell click stores the tapped position, calls `notifyDataSetChanged()` on the adapter so every visible cell rebinds, and then calls `listener.onClick` exactly as before. The item callback therefore still fires once per tap, with the same dialog and the same index, and callers see no difference there. A public `getSelectedPosition()` lets code read the choice at any time, for example in a dismiss handler.

For the right-hand area I am extending the existing listener rather than adding a second one. `OnItemClickListener` is an abstract class, not an interface. So I can give it a concrete `onConfirm(RechargeDialog dialog, int position)` with an empty body, and existing anonymous subclasses keep compiling without overriding it. A separate listener type plus another builder setter would also work. But the builder already takes exactly one listener, and the confirm action is about the same grid positions, so one callback object reads better. The `rl_right` handler calls `listener.onConfirm(RechargeDialog.this, mSelectedPosition)`.

I guard that right-area call with `listener != null`. Today a tap there does nothing even when no listener was set. Without the guard, a dialog built without a listener would start crashing on a tap that used to be harmless. The cell tap is left as it is: it already dereferences `listener` unconditionally, and changing that is outside this task.

The highlight needs a view state the item background can react to. My first thought was `setSelected`, but the grid probably manages the selected state of its children itself. When it lays a child out in touch mode, it likely resets that state, which would wipe the flag moments after `getView` sets it. Activated is the state list views leave alone while no choice mode is set. So `getView` calls `holder.view.setActivated(position == mSelectedPosition)` on every bind. Setting it on every bind matters for the same reason the click listener is reset on every bind: a recycled cell must drop the highlight of the position it showed before. Whether the highlight is actually visible depends on `item_recharge`'s root background having a `state_activated` entry. That still has to be checked in the drawable, and added there if missing. The dialog's behaviour is correct either way.

The builder gets a `setSelectedPosition(int)` that returns `this` like the other setters, and `build` copies the value into the dialog the same way it copies the list and listener. It defaults to -1, so a builder chain that never calls it produces a dialog with nothing chosen, as today.

A preset index may not fit the list, for example 5 for a three-item list or any other negative number. Rather than reject it in the builder, which does not know the list's final contents, I normalise it in `setView`, right before the adapter is attached. That is also the moment `mList` is first read. Anything outside `0` to `mList.size() - 1` becomes -1. A null list also yields -1 without touching `size()`, so the check adds no new crash. The adapter's `getCount` fails on a null list as it did before.

Consider the list "50", "100", "200". Today, tapping the second cell calls `onClick(dialog, 1)`, all three cells look the same afterwards, and tapping `rl_right` does nothing. With the change, the same tap stores 1, rebinds so the second cell is activated and the others are not, and calls `onClick(dialog, 1)`. A following tap on `rl_right` calls `onConfirm(dialog, 1)`. If the caller builds with `setSelectedPosition(2)`, the "200" cell opens activated and an immediate confirm reports 2. With `setSelectedPosition(5)` on that list, `setView` resets the value to -1, so no cell is activated and a confirm reports -1. With no preset and no tap, confirm also reports -1, and the caller has to treat that as "nothing chosen".

There are ordering details. `notifyDataSetChanged()` runs before `listener.onClick`, so a caller that reads `getSelectedPosition()` inside its `onClick` already gets the new index. If the caller dismisses the dialog there, the pending rebind is harmless. The selected position survives a dismiss and a later `show()` of the same instance, because nothing resets it. That fits "remember the choice". The adapter still keeps the builder's list by reference, so a caller that shrinks that list after the dialog was created could leave a stale index. That case was already fragile for the old click path and is not widened here.

Comments need mending as well. The class header says `onCreate` wires the left area, so it should now mention the right area confirming the choice and the grid remembering the tapped cell. The new field, method and setter get short doc comments in the existing style, including the -1 convention. The `rl_right` body gets a line saying what the -1 means there.

A test should pin down four things. After a simulated tap on index 1, `getSelectedPosition()` is 1 and the item callback received 1. After `performClick` on `rl_right`, `onConfirm` received 1. An out-of-range builder preset comes back as -1 once the dialog is shown. A listener subclass that overrides only `onClick` runs a right-area click without error.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen that lays a list of amount strings out in
  * a grid and reports which cell was tapped. A caller fills a Builder with a context, the strings
  * and an OnItemClickListener, then calls build, which writes those values into the dialog's
- * fields. Later, onCreate inflates the layout, wires the left area, sizes the window, and hands
- * the list to a RechargeAdapter. Each cell's click passes this dialog and the cell's position to
- * the listener, which then decides what happens next.
+ * fields. Later, onCreate inflates the layout, wires the left and right areas, sizes the window,
+ * and hands the list to a RechargeAdapter. Each cell's click remembers and highlights that cell,
+ * then passes this dialog and the cell's position to the listener, which decides what happens
+ * next. The right area reports the remembered position to the listener as a confirmation.
  */
 package com.android.bjcr.dialog;
 
@@ -36,6 +37,11 @@
     private GridView gv_recharge;
     //数据列表
     private List<String> mList;
+    /**
+     * Grid index of the amount the user last tapped, or -1 while nothing is chosen. Builder may
+     * preset it so a previous choice is shown highlighted when the dialog opens.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * Applies the dialogTheme style. The list and the listener are not constructor arguments, so
@@ -74,7 +80,11 @@
         rl_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The right area confirms the current choice; the position is -1 when no amount
+                // has been tapped or preset yet.
+                if (listener != null) {
+                    listener.onConfirm(RechargeDialog.this, mSelectedPosition);
+                }
             }
         });
     }
@@ -82,6 +92,10 @@
     private void setView() {
         // mList is read here, during onCreate, so the list must be given to the Builder before the
         // dialog is first shown; the adapter keeps that same List reference.
+        // A preset position that does not fit the list counts as no choice.
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            mSelectedPosition = -1;
+        }
         gv_recharge.setAdapter(new RechargeAdapter(mContext,mList));
     }
 
@@ -93,6 +107,20 @@
          * passed to Builder.setList.
          */
         public abstract void onClick(RechargeDialog dialog, int position);
+
+        /**
+         * Called when the right area is tapped. position is the remembered grid index, or -1 if
+         * nothing has been chosen. Does nothing unless overridden.
+         */
+        public void onConfirm(RechargeDialog dialog, int position) {
+        }
+    }
+
+    /**
+     * Returns the grid index of the chosen amount, or -1 if nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     private void setPosition() {
@@ -149,11 +177,19 @@
             // Appending "" leaves a non-null string unchanged; a null element would show as the
             // text null.
             holder.tv_money.setText(amount + "");
+            // Activated rather than selected: the grid resets the selected state of its children
+            // itself, but leaves activated alone while no choice mode is set. It is set on every
+            // bind so a recycled cell drops the highlight of the position it showed before.
+            holder.view.setActivated(position == mSelectedPosition);
             // The click listener is set again on every bind so that a recycled cell reports its
             // current position, not the one it was first created for.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remember the choice and redraw the highlight before notifying the listener,
+                    // so getSelectedPosition already returns this position inside onClick.
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
                     listener.onClick(RechargeDialog.this, position);
                 }
             });
@@ -183,6 +219,7 @@
         private Context context;
         private OnItemClickListener listener;
         private List<String> list;
+        private int selectedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,6 +232,15 @@
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Presets the chosen amount by its index in the list; an index outside the list, or -1,
+         * means nothing is chosen.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
@@ -202,6 +248,7 @@
             RechargeDialog dialog = new RechargeDialog(context);
             dialog.mList = list;
             dialog.listener = listener;
+            dialog.mSelectedPosition = selectedPosition;
             return dialog;
         }
     }
